When a coupon claim fails in the coupon popup, the only trace is a toast. An HTTP error and an unknown error code both show 领取失败, and for an unknown code the server's own message is dropped. Codes 100503 and 100501 share one path, so they cannot be told apart afterwards either. Please make each of these failures leave a warning in the device log with enough detail to tell which coupon, which response and which login state were involved. This should hold for direct claims and for claims resumed after login. What users see must stay the same.

The claim response handling ends in three failure outcomes, and all of them only talk to the user. With code 100503 or 100501 the server's msg is shown and the list is redrawn. With any other code the toast is the fixed text 领取失败. With a status other than 200 it is that same fixed text again. So two quite different faults look identical on screen, and nothing is written anywhere that would separate them later.

The unknown-code case loses the most. At that point jsonObject is already parsed and holds both errorCode and msg, yet neither is used in the toast. Somebody looking at a device with this symptom cannot even say whether the server answered with a body or the request failed at HTTP level. The information exists in the callback and simply goes no further.

The same handling exists twice, once in initCoupon and once in loginReult, which the product detail screen calls with currentPosition to resume a claim. Both need the same treatment, otherwise a claim resumed after login stays silent. I could fold the two callbacks into one, but that is a restructuring with its own risk and is not needed for diagnostics. One private method that builds the line, called from both with the name of the sending method, keeps the format identical and leaves the flow alone.

I write the line with android.util.Log at warning level, since the platform already provides it and none of these outcomes is a crash. The login status belongs in it, because loginReult skips the login check, so a claim may be sent without a valid login. DataUtil.getLoginStatus() gives the value at the time of the response, which is probably the same as when the request was sent. When the status is not 200 I pass null for the body, since that branch does not read it and I do not want to start parsing error bodies just for a log line.

Take a claim at position 2 with batchCode B1, logged in with status 1, answered with 500. Today the user sees 领取失败 and that is all. Afterwards the toast is the same and the log holds "initCoupon: claim failed, position=2, batchCode=B1, loginStatus=1, statusCode=500". Now take a resumed claim at position 0 with batchCode B7, answered with 200, errorCode 100999 and msg "closed". Today that also gives 领取失败 and "closed" is lost. Afterwards the line starts with "loginReult" and ends with "statusCode=200, errorCode=100999, msg=closed".

Two details need care. The failure branches do not currently read the coupon list by index, so looking up batchCode there could throw if the list has shrunk while the request was running. I check the index against the size and leave batchCode out when it no longer fits; position is still logged. The other is errorCode: optInt turns a missing value into 0, which would be misleading in a log. Using opt prints null for a missing code and 0 only when the server really sent 0.

In the branch for 100503 and 100501 I log before the toast and before adapter.notifyDataSetChanged(). That call has no null check, and whether adapter can be null when loginReult is used still has to be checked. Logging first means the line is written even if the redraw fails. I leave that call as it is, because changing it would alter behaviour that this work does not cover.

A test should drive both entry points with a non-200 status, an unknown code and 100503, and check that each gives exactly one warning with the right source and fields while the toast text stays unchanged. It should also cover a body without errorCode, which must print null, and a list shortened before the response arrives, which must not throw in the unknown-code and non-200 cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +44,10 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class ChooseCouponsListPopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Tag of the log lines about failed claims.
+	 */
+	private static final String TAG = "ChooseCouponsPopup";
 	private View contentView;
 	private LinearLayout ll_select, ll_parent;
 	private KJActivity activity;
@@ -289,20 +294,47 @@
 									adapter.notifyDataSetChanged();
 								ToastUtils.showMessage(activity, jsonObject.optString("msg"));
 							} else if (code == 100503 || code == 100501) {
+								logClaimFailure("initCoupon", position, statusCode, jsonObject);
 								ToastUtils.showMessage(activity, jsonObject.optString("msg"));
 								adapter.notifyDataSetChanged();
 							} else {
+								// The toast hides the server's code and message, so they go to
+								// the log.
+								logClaimFailure("initCoupon", position, statusCode, jsonObject);
 								ToastUtils.showMessage(activity, "领取失败");
 							}
 
 						}
 					} else {
+						logClaimFailure("initCoupon", position, statusCode, null);
 						ToastUtils.showMessage(activity, "领取失败");
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes one warning for a claim that the server refused or that did not come back with status
+	 * 200. source is the method that sent the request. json is the response body, or null when the
+	 * status was not 200 and the body was not read.
+	 */
+	private void logClaimFailure(String source, int position, int statusCode, JSONObject json) {
+		StringBuilder message = new StringBuilder(source);
+		message.append(": claim failed, position=").append(position);
+		// The list may have shrunk since the request was sent; logging must not throw then.
+		if (position < couponCons.size())
+			message.append(", batchCode=").append(couponCons.get(position).batchCode);
+		// A claim can also be sent while logged out, so the login status is logged too.
+		message.append(", loginStatus=").append(DataUtil.getLoginStatus());
+		message.append(", statusCode=").append(statusCode);
+		if (json != null) {
+			// opt prints null for a missing errorCode, where optInt would give 0.
+			message.append(", errorCode=").append(json.opt("errorCode"));
+			message.append(", msg=").append(json.optString("msg"));
+		}
+		Log.w(TAG, message.toString());
 	}
 
 	/**
@@ -337,15 +369,20 @@
 									adapter.notifyDataSetChanged();
 								ToastUtils.showMessage(activity, jsonObject.optString("msg"));
 							} else if (code == 100503 || code == 100501) {
+								logClaimFailure("loginReult", position, statusCode, jsonObject);
 								ToastUtils.showMessage(activity, jsonObject.optString("msg"));
 
 								adapter.notifyDataSetChanged();
 							} else {
+								// The toast hides the server's code and message, so they go to
+								// the log.
+								logClaimFailure("loginReult", position, statusCode, jsonObject);
 								ToastUtils.showMessage(activity, "领取失败");
 							}
 
 						}
 					} else {
+						logClaimFailure("loginReult", position, statusCode, null);
 						ToastUtils.showMessage(activity, "领取失败");
 					}
 
